RewardVideoAd can turn its settings into the JSON string that the reward screen reads, but nothing can turn such a string back into an ad. Code that gets the JSON back later, for example from a callback or a saved screen state, has to pick keys out by hand. It also has to know that multipleCount is written one higher, that the close button can sit under either of two keys, and that the layout is never written at all. I want the class itself to rebuild an ad from that JSON, so that serializing the rebuilt ad gives the same keys and values again.

Today the class only works in one direction. The setters store fields and toString packs them into a JSONObject. The header comment already sums up how lossy and uneven that packing is. The layout decides which group of keys appears. The top button appears only when there is top text or a positive multiplier. The close button is always written, but under a key that depends on topClose. Any code that receives the string and wants the settings back has to know all of this, and it lives in only one place.

The hardest part of reading the string back is that layoutType is never written. The branch in toString tests layoutType == 0 || layoutType == 1, and a later check tests the opposite to decide whether "able" goes into the top button. So the layout can only be inferred from the keys that are present. When layout is 0 or 1, "hasReward" is always written, and in every other layout it is never written. Among 0 and 1, only layout 1 with hasBottomButton set adds "bottomButtonInfo". So the key "hasReward" separates the two families, and "bottomButtonInfo" separates 1 from 0. A layout 1 ad without a bottom button produces exactly the same string as layout 0, so reading it back as 0 loses nothing that toString would show. For the other family I pick 2. Every value outside 0 and 1 takes the same branch, so any of them gives the same output.

Because the same test on 0 and 1 now matters in three places, I want one name for it. The two checks in toString and the inference in the new reader should not drift apart. I add a private static isRewardLayout and use it in the toString branch and in the "able" condition. Neither condition changes meaning. The comment next to "able", which says it matches the branch above, stays true. I keep the helper private, because nothing outside needs it.

The reader itself is a static fromJson(String). It returns a new RewardVideoAd, or null when the string is null, empty or not a JSON object. A static factory fits better than an instance method that fills this. The constructor's presets, "click-double" for topData and 3 for both countdowns, should stay in place for whatever the string does not mention. Starting from a fresh instance gives me that for free. I catch Exception and log it with the same Log.e("iws", ...) call toString already uses, rather than throwing. That matches how this class treats bad input.

Strings need care. JSONObject.put with a null value drops the key, so a null adCode or taskId simply leaves no key. If I read strings back with optString alone, a missing key would come back as an empty string. The next toString would then write "adCode": "" where there was no key before. A small readString helper returns null when isNull reports the key missing or JSON null, and optString otherwise. That keeps absent keys absent. Empty strings that really were written, like a title set to "", still come back as "".

Numbers and flags are simpler. noCache, visible and isVideo are written as 1 or 0, so I compare optInt against 1. For adType and "able" I use optInt with a default of 0, which is the field's Java default anyway. The two countdowns, "time" in the bottom button and in the close button, are read with optInt and fall back to the constructor's 3 when the key is missing. multipleCount is written as multipleCount + 1, so the reader takes one off again. The default of 1 maps a missing key to 0. Negative multipliers survive too when top text is set: -3 is written as -2 and read back as -3.

Some things toString fills in itself. These include the fallback title, the default top and close texts, "inherit" for empty close and bottom data, the "关闭" bottom text and rewardUnit. In the string they look exactly like values the caller set. The reader stores them as explicit values. That is harmless for the round trip, since feeding a default back in as a set value produces the same output. I do not try to detect or strip the defaults. That would mean comparing against the encoded literals, and it would gain nothing. "hasReward" and "hasTimer" are derived values, so I do not store them. hasTimer follows from bottomTime, and hasReward follows from rewardCount, which is always text here.

coinDesc is the one value that changes character. When coinDesc is empty, toString asks the user service for the coin count on every call. A rebuilt ad instead holds whatever the string carried, as text, fixed at that moment. It no longer follows the service. If that count is a number rather than a string, the next toString writes it as a quoted string. The doc comment says this plainly, so nobody relies on an exact round trip for that one key.

The top and close buttons hang off keys that are optional or that vary. topButtonInfo may be missing, and then multipleCount stays 0 and topText stays null, so toString again leaves the button out. When it is present but has no "data" key, topData becomes null rather than "click-double". That matches what was serialized, because a null topData is what drops the key. For the close button, topClose is true exactly when "topCloseButton" is present, and the reader then looks under that key or under "closeButton". visibleFlag is never serialized, so it keeps its false default. I do not invent a key for it, because the consumer of the string presumably does not expect one.

Here is a first example: layout 1, hasBottomButton true, bottomTime 0, multipleCount 2, topClose true, everything else default. toString writes "hasReward" 0, a "bottomButtonInfo" with hasTimer 0 and time 0, and "data" "inherit". It writes a "topButtonInfo" with multipleCount 3 and the default text, and the close settings under "topCloseButton". Today nothing in the class can read that back. With the new reader, layoutType comes back as 1, hasBottomButton as true, bottomTime as 0, multipleCount as 2 and topClose as true. bottomData and closeData come back as "inherit", and serializing again writes the same keys and values.

Here is a second example: layout 5 with only text2 set to "abc". toString writes title, adCode only if set, "noCache" 0, "text2" "abc" and a "closeButton" with visible 0 and time 3. The reader sees no "hasReward" and sets layoutType to 2. It stores text2 as "abc" and leaves text1 and text3 null, so they again leave no key. getLayoutType on the result returns 2, not 5. The doc comment states that the layout is inferred, so that is the documented outcome.

The comments have to follow. The header gains a sentence about reading the JSON back. The layoutType comment says the layout is not written and how it is inferred. The multipleCount comment says the reader takes the 1 off again. Nothing about toString's output changes. No key, default or branch moves, so callers of toString get exactly what they get now.

A test should check that a few configurations come out the same after a round trip: layout 1 with a bottom button, layout 0 with an extra button carrying only data, and a non-reward layout with a gap in text1 to text3. It should pin the inferred layoutType in each case, and the multipleCount offset for 0, 2 and a negative value. It should check that a missing key keeps the constructor's 3 for both countdowns. null, "" and a non-object string should each give null.

@@ -5,6 +5,7 @@
  * plus optional extra and bottom buttons, while other values write only the non-empty text1 to
  * text3. A top button is added when there is top text or a positive multiplier. A close button is
  * always written, under a key chosen by topClose, and empty texts fall back to fixed defaults.
+ * fromJson reads such a string back into a new instance, inferring layoutType from the keys.
  */
 package app.ads.impl;
 
@@ -32,7 +33,8 @@
     private String iconUrl;
     /**
      * 0 and 1 select the reward layout in toString; any other value, including negatives, selects
-     * the text1 to text3 layout.
+     * the text1 to text3 layout. It is not written to the JSON itself; fromJson infers 0, 1 or 2
+     * from the keys that are present.
      */
     private int layoutType;
 
@@ -64,7 +66,7 @@
     private boolean topClose;
     /**
      * Serialized as multipleCount + 1, so the default 0 becomes 1 and 2 becomes 3; a positive
-     * value alone is enough to emit the top button.
+     * value alone is enough to emit the top button. fromJson takes the 1 off again.
      */
     private int multipleCount;
     /**
@@ -118,7 +120,7 @@
                 hashSeed(-6791670121139022091L);
                 rewardUnit = Base64Utils.decodeStr("6YeR5biB");
             }
-            if (layoutType == 0 || layoutType == 1) {
+            if (isRewardLayout(layoutType)) {
                 // hasReward is 0 when rewardCount is null or empty and 1 otherwise, so
                 // setRewardCountFromInt(0) still gives 1 because it stores "0".
                 o.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -182,7 +184,7 @@
                 hashSeed(6622416326210887454L);
                 topButton.put("data", topData);
                 // able is limited to layouts other than 0 and 1, matching the branch above.
-                if (layoutType != 0 && layoutType != 1) {
+                if (!isRewardLayout(layoutType)) {
                     topButton.put("able", enabledState);
                 }
                 trackStep("ragdoj", 0.50304776f);
@@ -213,6 +215,85 @@
         return o.toString();
     }
 
+    /**
+     * Rebuilds an ad from a string written by toString. layoutType is not part of that string, so
+     * it is inferred: 1 when hasReward and bottomButtonInfo are both present, 0 when only hasReward
+     * is, and 2 otherwise; each choice makes toString take the same branch again. Values that
+     * toString filled in, such as the default title and texts or "inherit", come back as explicit
+     * values, and coinDesc keeps the text of whatever value the string carried instead of asking
+     * the user service again. Missing keys leave the constructor's defaults in place, and
+     * visibleFlag, which is never serialized, stays false. Returns null when the string is null,
+     * empty or not a JSON object.
+     */
+    public static RewardVideoAd fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            RewardVideoAd ad = new RewardVideoAd();
+            ad.title = readString(o, "title");
+            ad.adCode = readString(o, "adCode");
+            ad.noCache = o.optInt("noCache") == 1;
+            if (o.has("hasReward")) {
+                // Layouts 0 and 1 only differ in the bottom button, so its presence decides.
+                ad.layoutType = o.has("bottomButtonInfo") ? 1 : 0;
+                ad.desc = readString(o, "desc");
+                ad.rewardCount = readString(o, "rewardCount");
+                ad.rewardUnit = readString(o, "rewardUnit");
+                ad.noIntercept = readString(o, "noIntercept");
+                ad.channel = readString(o, "channel");
+                ad.taskId = readString(o, "taskId");
+                ad.actionId = readString(o, "actionId");
+                ad.adType = o.optInt("adType");
+                ad.coinDesc = readString(o, "coinDesc");
+                ad.iconUrl = readString(o, "iconUrl");
+                JSONObject extraButton = o.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    ad.extraText = readString(extraButton, "text");
+                    ad.extraData = readString(extraButton, "data");
+                }
+                JSONObject bottomButton = o.optJSONObject("bottomButtonInfo");
+                if (bottomButton != null) {
+                    ad.hasBottomButton = true;
+                    ad.bottomText = readString(bottomButton, "text");
+                    ad.bottomTime = bottomButton.optInt("time", ad.bottomTime);
+                    ad.bottomData = readString(bottomButton, "data");
+                }
+            } else {
+                // Every layout other than 0 and 1 serializes the same way, so 2 stands for all.
+                ad.layoutType = 2;
+                ad.text1 = readString(o, "text1");
+                ad.text2 = readString(o, "text2");
+                ad.text3 = readString(o, "text3");
+            }
+
+            JSONObject topButton = o.optJSONObject("topButtonInfo");
+            if (topButton != null) {
+                // toString writes multipleCount + 1, so one is taken off again.
+                ad.multipleCount = topButton.optInt("multipleCount", 1) - 1;
+                ad.topText = readString(topButton, "text");
+                ad.topData = readString(topButton, "data");
+                ad.enabledState = topButton.optInt("able");
+                ad.video = topButton.optInt("isVideo") == 1;
+            }
+
+            ad.topClose = o.has("topCloseButton");
+            JSONObject closeButton = o.optJSONObject(ad.topClose ? "topCloseButton" : "closeButton");
+            if (closeButton != null) {
+                ad.visible = closeButton.optInt("visible") == 1;
+                ad.time = closeButton.optInt("time", ad.time);
+                ad.closeData = readString(closeButton, "data");
+                ad.mainButtonText = readString(closeButton, "text");
+                ad.closeSubText = readString(closeButton, "text2");
+            }
+            return ad;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -459,6 +540,22 @@
     }
 
     /**
+     * True for layouts 0 and 1, which toString writes with the reward fields; every other value,
+     * negatives included, uses the text1 to text3 layout.
+     */
+    private static boolean isRewardLayout(int layoutType) {
+        return layoutType == 0 || layoutType == 1;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or JSON null so that a field left
+     * null before serializing stays null and its key stays absent.
+     */
+    private static String readString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
      * Returns a fixed number whatever seed is passed; every caller in this class discards the
      * result.
      */
